The chosen kind card on the card-issuing form can go stale. After a new phone number is verified, the label is blank but the old kind card choice and exclusion still apply. Selecting an existing card can also leave a kind card chosen that matches that card's own kind. Either way a card can be issued or switched to an unintended kind. The choice should always match the current selection.

Three fields describe the choice on this form. currentCardId is the selected existing card. excludeKindCardId is that card's kind, and prepareKindCard hands it to getKindCard. currentKindCardId is the kind picked in the selection box. prepareCardInfoData copies currentKindCardId into the card, and also currentCardId when the query has cards. refreshCardInfo runs before a new phone verification. It clears currentCardId and blanks kindCardTxt, but it leaves currentKindCardId, excludeKindCardId and currentOptionItem as they were.

Here is an example. Verify phone one, select card A of kind "K1", then pick kind "K2". Now verify phone two. The kind label is empty, yet currentKindCardId is still "K2". prepareCardInfoData therefore passes the select_kindcard_tip check and issues a "K2" card the operator never chose for this customer. Opening the kind list for phone two still excludes "K1", because excludeKindCardId was not reset. currentOptionItem also still points at an item whose view removeAllViews has discarded.

selectCard has a second gap. Selecting a card changes currentCardId and excludeKindCardId and keeps any earlier kind choice. Suppose kind "K2" is picked first, and then card B, which is itself of kind "K2", is selected. Today currentKindCardId and excludeKindCardId are both "K2", and the form switches card B to the kind it already has. The exclusion passed to getKindCard is meant to prevent exactly that.

I will add one private helper that forgets the chosen kind card: it clears currentKindCardId, kindCardName and kindCardTxt. selectCard(null) already clears currentKindCardId and kindCardTxt inline, so it will call the helper. refreshCardInfo will call it too, and will also clear excludeKindCardId and currentOptionItem. When a card is selected, the helper runs only if the chosen kind equals the card's own kind. I could always clear the kind choice when a card is picked, but a kind that is still valid for the new card is a legitimate choice. Dropping it would make the operator reselect it for no reason.

I leave pledge and messageInfo alone. Both are rewritten by finishKindCardSelect, and with currentKindCardId null, prepareCardInfoData stops before they matter. The comment on currentKindCardId lists where it is cleared, and the selectCard javadoc describes what selection does, so I will update both. Tests should cover the refresh case: after the second phone is verified, prepareCardInfoData fails with select_kindcard_tip, and getSelectedKindCardId, which ExtraInfoPanel reads, returns null. For the conflicting card, selecting card B clears the kind label and getSelectedKindCardId. Selecting a card of kind "K1" while "K2" is chosen must keep "K2".

@@ -120,8 +120,9 @@
 	 */
 	private String currentCardId;
 	/**
-	 * Set only by finishKindCardSelect and cleared by selectCard(null) and reset;
-	 * prepareCardInfoData rejects a blank value.
+	 * Set only by finishKindCardSelect and cleared by reset, by refreshCardInfo and by selectCard
+	 * when no card or a card of the same kind is selected; prepareCardInfoData rejects a blank
+	 * value.
 	 */
 	private String currentKindCardId;
 	/**
@@ -377,15 +378,18 @@
 	}
 
 	/**
-	 * Clears the current card choice and rendered cards before phone verification, so the cards
-	 * from a new query are not appended to the old list.
+	 * Clears the current card choice, the chosen kind card and rendered cards before phone
+	 * verification, so the cards from a new query are not appended to the old list and no choice
+	 * made for the previous customer carries over.
 	 */
 	private void refreshCardInfo() {
 		kindFunctionTxt.setText(R.string.choose_publish_card);
 		kindCardContainer.removeAllViews();
 		kindCardContainer.setVisibility(View.GONE);
 		currentCardId = null;
-		kindCardTxt.setText("");
+		excludeKindCardId = null;
+		currentOptionItem = null;
+		clearKindCardChoice();
 		// Hands this panel to verifyPhoneNumBox before showing it.
 		verifyPhoneNumBox.initCardPublishPanel(this);
 		verifyPhoneNumBox.show();
@@ -452,17 +456,25 @@
 	}
 
 	/**
+	 * Forgets the chosen kind card, so prepareCardInfoData asks for a new one.
+	 */
+	private void clearKindCardChoice() {
+		currentKindCardId = null;
+		kindCardName = null;
+		kindCardTxt.setText(null);
+	}
+
+	/**
 	 * null clears the card choice and kind card, so every kind card can be chosen again. Otherwise
 	 * the previous item is deselected and the card's kind card id becomes excludeKindCardId for
-	 * the next getKindCard call.
+	 * the next getKindCard call; a chosen kind card equal to it is dropped.
 	 */
 	public void selectCard(CardOptionItem cardOptionItem) {
 		if (cardOptionItem == null) {
 			currentCardId = null;
 			excludeKindCardId = null;
 			// 更改状态，回到可更换所有卡类型的状态
-			currentKindCardId = null;
-			kindCardTxt.setText(null);
+			clearKindCardChoice();
 			kindFunctionTxt.setText(R.string.choose_publish_card);
 		} else {
 			if (currentOptionItem != null)
@@ -472,6 +484,9 @@
 			Card card = currentOptionItem.getCard();
 			currentCardId = card.getId();
 			excludeKindCardId = card.getKindCardId();
+			// A card cannot be switched to the kind it already has.
+			if (currentKindCardId != null && currentKindCardId.equals(excludeKindCardId))
+				clearKindCardChoice();
 			kindFunctionTxt.setText(R.string.choose_switch_card);
 		}
 	}
